The opacity meter's replies are decoded wrongly in two ways. Absorption and speed are two-byte big-endian readings. Any reading whose high byte is 0x80 or above comes out negative instead of as a large positive number.

A reply shorter than 8 bytes can still be flagged as valid when its checksum byte happens to match. In that case no values are read and the previous ones stay in place. An empty reply crashes both the busy check and the data parser.

Readings should decode as unsigned values. Only a reply that is long enough and has a matching checksum should count as valid data.

Today `readDetectDatas` sets `t_data_valid` purely from the checksum. It compares the last byte with `getCRC(datas)`, and only afterwards tests `datas.length >= 8` to decide whether to decode. The existing comment says this outright: a short reply is only logged, even when its checksum matches. The problem is that `t_data_valid` is left true in that case while `t_absorption` and `t_speed` keep their values from the previous reply. Whatever reads the validity flag will probably treat those stale numbers as a fresh measurement.

Take the two-byte reply 0xA5, 0x5B. `getCRC` sums only the first byte, giving 0xA5, and negates it to 0x5B. The checksum matches, so `t_data_valid` becomes true, but the length test fails and nothing is decoded. An empty array is worse: `datas[datas.length - 1]` indexes -1 and throws. `responseStatusBusy` has the same weakness, because it reads `datas[0]` unconditionally.

The second fault is in the decoding itself. `(datas[3] << 8) | (datas[4] & 0xFF)` masks the low byte but not the high one. Java bytes are signed, so a high byte of 0x80 or more is sign-extended before the shift. Bytes 0x80, 0x00 give -32768, which becomes -327.68 after the division by 100, instead of 32768 and 327.68. For speed, 0xFF, 0xFF gives (-256 | 255) = -1 instead of 65535. Small readings such as the documented 0x01, 0x2C → 300 → 3.00 decode correctly, which is why the fault hides. Anything that sets the top bit of the high byte flips sign.

I want validity to mean both conditions at once. The reply must be at least 8 bytes, which covers the data up to byte 6 plus a trailing checksum. The checksum must also match, and it should only be computed on a non-empty array. I keep the length and checksum results as two separate booleans. That lets the log line keep its exact text and report the real checksum outcome as it does today. A short reply with a matching checksum still logs "crc:true", a bad checksum still logs "crc:false", and only the flag changes.

I considered testing the length first inside a single expression and dropping the separate checksum value. But then the log would need to change its meaning for short replies, and I'd rather leave that text alone.

For decoding, I add a small private helper that reads two bytes at an offset as an unsigned big-endian value. It masks both bytes, so the result is always 0 to 65535. Absorption and speed are read through it, and the division by 100 for absorption stays where it is. I prefer a helper over masking twice inline. It also makes it hard to reintroduce the same mistake when another field is added, and it pairs naturally with `getCRC` as a byte-level utility of this protocol.

`responseStatusBusy` gets a length check so an empty reply is simply "not busy" instead of an exception. Any non-empty reply is judged exactly as before. The command builders are untouched: the bytes sent to the meter, opcode plus zero-sum checksum, stay identical, so nothing about the protocol changes. The header comment and the comment inside `readDetectDatas` become false or incomplete, so I update both. They now say the values are unsigned and that short replies are invalid. The `ActivityExhaustOpaqueDetect` screen only constructs the class, so no caller signature is affected.

A test should pin down several cases. An 8-byte reply with a valid checksum and bytes 0x80, 0x00 at positions 3 and 4 must give absorption 327.68. The same reply with 0xFF, 0xFF at positions 5 and 6 must give speed 65535. The 0x01, 0x2C case must still give 3.00. The two-byte reply 0xA5, 0x5B must leave `t_data_valid` false. An empty array must neither throw in `readDetectDatas` nor in `responseStatusBusy`; the latter should return false. Finally, a full-length reply with one corrupted byte must be rejected.

@@ -2,7 +2,7 @@
  * Talks to an opacity meter with two-byte commands: an opcode followed by a checksum that makes
  * both bytes sum to zero modulo 256. readDetectDatas checks a reply's last byte the same way. It
  * then takes absorption from bytes 3 and 4 in hundredths and speed from bytes 5 and 6, both
- * big-endian.
+ * unsigned big-endian. A reply shorter than 8 bytes is never treated as valid.
  */
 package com.qs.movementdetect.exhdetect.impl;
 
@@ -27,23 +27,27 @@
 
     @Override
     protected boolean responseStatusBusy(byte[] datas) {
-        // A reply whose first byte is 0x15 counts as busy.
-        return datas[0] == 0x15;
+        // A reply whose first byte is 0x15 counts as busy; an empty reply does not.
+        return datas.length > 0 && datas[0] == 0x15;
     }
 
     @Override
     protected void readDetectDatas(byte[] datas) {
-        // The checksum is tested before the length, so a reply shorter than 8 bytes is only logged
-        // even when its checksum matches.
-        t_data_valid = (datas[datas.length - 1] & 0xFF) == (getCRC(datas) & 0xFF);
-        if (t_data_valid && datas.length >= 8) {
-            // Bytes 0x01, 0x2C give 300, which becomes 3.00 after the division below.
-            t_absorption = ((datas[3] << 8) | (datas[4] & 0xFF));
-            t_speed = ((datas[5] << 8) | (datas[6] & 0xFF));
+        // A reply must hold at least 8 bytes (data up to byte 6 plus the checksum) before it can
+        // count as valid; an empty reply is rejected without reading its last byte.
+        boolean longEnough = datas.length >= 8;
+        boolean crcMatch = datas.length > 0
+                && (datas[datas.length - 1] & 0xFF) == (getCRC(datas) & 0xFF);
+        t_data_valid = longEnough && crcMatch;
+        if (t_data_valid) {
+            // Both values are unsigned: bytes 0x01, 0x2C give 300, which becomes 3.00 after the
+            // division below, and 0x80, 0x00 give 32768 rather than a negative number.
+            t_absorption = readUnsignedShort(datas, 3);
+            t_speed = readUnsignedShort(datas, 5);
             //LSB 除以100获得烟度值
             t_absorption = t_absorption / 100.0f;
         } else {
-            printBytes("bluetooth readDetectDatas unexpected(crc:" + t_data_valid + ")", datas);
+            printBytes("bluetooth readDetectDatas unexpected(crc:" + crcMatch + ")", datas);
         }
     }
 
@@ -91,6 +95,13 @@
     }
 
     /**
+     * Reads the two bytes starting at offset as an unsigned big-endian value, 0 to 65535.
+     */
+    private int readUnsignedShort(byte[] datas, int offset) {
+        return ((datas[offset] & 0xFF) << 8) | (datas[offset + 1] & 0xFF);
+    }
+
+    /**
      * Returns the two's-complement negative of the sum of every byte but the last.
      */
     private byte getCRC(byte[] datas) {
